The visual tests have several blind spots. When a weapon, scroll, relic or the nova charges share a visual id, the map silently keeps one entry, so one source goes untested or runs with the wrong item in hand. Every visual only ever runs alone, so nobody checks that payloads sent together each get their own visual and all finish. An unknown id is only tested with nothing else running. The Fallen Star check never confirms that the camera and the visual end before the next check reuses the game. Please cover these cases.

The first test builds a `LinkedHashMap` from visual id to the item the caster holds. It puts every weapon's reflected `VISUAL`, then the nova charges, then each scroll kind and each relic kind. Its own comment admits that a duplicate id keeps only the last item put. That is a real gap. If a scroll kind reused a weapon's id, the weapon entry would be overwritten by `class_1799.field_8037`. The visual would then run with an empty hand, and the weapon's own case would disappear from the loop without any sign. The test would pass while covering less than it claims. I want a second registration of an id to fail with the id in the message, rather than being accepted quietly.

I handle this with a small helper that asserts the id is not yet in the map before putting it. The map building moves into its own method so that a second test can reuse the same source lists. The nova, scroll and relic ids move into their own method too. The new concurrent test needs exactly that subset, and I don't want two copies of the loops over `ScrollItem.Kind.values()` and `RelicItem.Kind.values()`. The reflection comment and the `throws Exception` go with the weapon loop into the helper, because `getField` is what throws.

The second blind spot is that visuals only ever run one at a time. The first loop sends an id, asserts `active().size()` is 1, and drives it to completion before moving on. Nothing shows that two payloads arriving together produce two visuals. Nothing shows that one visual's removal doesn't take another down with it, or that a late visual isn't silently dropped. In play, scrolls, relics and charges can easily overlap. So I add a test that sends every non-weapon id in a row with an empty main hand. It asserts that `active()` then holds as many visuals as ids were sent. It then plays them all out and expects nothing left within the 1000-tick cap.

I restrict that test to the empty-hand sources on purpose. The first test's comment says the prism and orbital visuals follow a caster holding the weapon. The main hand can hold only one item, so sending all weapon visuals at once would leave most of them with the wrong hand. That would test my setup rather than the visuals. The nova, scroll and relic visuals already run with `class_1799.field_8037` in the single-id loop, so running them together changes only the one thing I want to vary.

To play visuals out in two places I pull the render-and-tick loop into a helper. It still renders a frame at `0.5F`, keeps the largest `totalDrawnVertices()` over all frames, ticks, and stops at 1000 ticks. It now also records the largest number of visuals seen running at once, sampled before each frame. It returns the vertex maximum and that count together in a small record. A nested record fits the file, which already relies on `Stream.toList()`.

The running-count sample lets me sharpen the first test along the line its header already states: every id makes exactly one visual. Today that holds only at the moment of sending. A visual that spawned a second visual on a later tick would keep the loop alive and perhaps still finish within the cap, and the test would not notice. With the new helper, the single-id loop asserts that the most visuals running at once was 1. The concurrent test asserts it equals the number of ids sent. Both catch a visual that starts others.

Here is how the count works. Suppose there are two scroll kinds and three relic kinds, with distinct ids. The concurrent test then sends six payloads. It expects six visuals right after sending, a peak of six during the play-out, and zero at the end. With today's code nothing of the sort is checked. If one of those ids equalled the nova id, the current map would simply hold one entry fewer and the first test would go on passing. Under the new helper that case fails with "visual id … is used twice".

The unknown-id test sends `velnenix:no_such_visual` with nothing running and checks three things: the active list is empty, the packet counts as delivered, and the log holds WARN and the id. That doesn't show that the handler leaves existing visuals alone. An implementation that cleared or restarted the visual list on a bad id would pass. I leave that test untouched and add a second one. It starts a nova visual, snapshots `active()`, sends the unknown id with `System.err` swapped in the same way, and asserts the list equals the snapshot. It then sends another nova payload and expects two visuals, which proves a bad id doesn't wedge later payloads. It finishes by playing everything out, so the test does not leave visuals behind.

For the snapshot comparison I use `assertEquals` on the two lists. The same objects in the same order compare equal whatever `equals` the visual classes define. A dropped or replaced visual changes the list. I swap `System.err` again, as the existing test does, but only to keep the expected warning out of the build output. The new test's job is the visuals, not the message text, which the older test already pins down.

The Fallen Star helper sends the visual, runs 30 ticks, renders a frame, reads `CinematicCamera.isActive()`, then runs 130 more ticks. Its comment says this is because the three checks share one game. The reason for those 130 ticks is therefore that the camera and the visual should be gone before the next check. Yet nothing asserts it. If the cinematic never released the camera, the second and third checks would read a camera left over from the first. The assertion on the 15.5 target would then fail for the wrong reason, or a leak could hide a real bug. After the 130 ticks I render another frame, the same way the reading is taken, and assert that the camera is no longer directed and that no visual remains. I put both messages in the helper, so a failure names the target.

For the first call the target is (0.5, 64, 60.5) and the caster is the player. At the frame after 30 ticks the camera is directed, so the helper returns true, as today. At the frame after the further 130 ticks it must now read as not directed, with the visual list empty. For the 15.5 target and a foreign caster, the directed reading is false, as before. The new checks then require only that nothing linger, which an outside viewer trivially satisfies unless the visual itself overstays.

I considered asserting ids are distinct with a separate set after building the map. That would need a second pass and would lose which source clashed. Checking at the point of insertion reports the offending id directly and keeps the map's order, since the loop relies on the `LinkedHashMap` iteration order. I also considered sending weapon visuals concurrently with their owner switching hands between payloads. That leans on how each visual samples the hand, which I would only be guessing at, so I leave it out.

The header comment lists what the tests check, so it has to grow to match. It should cover the distinct ids and the one-visual-for-its-whole-life claim, the side-by-side run, the camera being handed back, and the unknown id leaving running and later visuals alone. The comment about duplicates keeping the last item moves next to the helper that now refuses them. The loop comments about the 1000-tick cap and the largest vertex count move with the loop into the play-out helper.

No check is dropped. The single-id loop keeps its "drew nothing" and "outlived 1000 ticks" messages with the same keys. The unknown-id and glow particle tests stay as they are. `send` and `active` keep their signatures. The only new imports would be records and lists, and those already come from `java.util` or the language.

@@ -1,10 +1,12 @@
 /*
  * Client tests for the ability visuals and the glow particle. Each payload goes through
  * ServerPlayNetworking to the test's player, and the running visuals are collected through
- * ClientVisuals.forEach. The tests check four things: every visual id makes exactly one visual
- * that draws and ends within 1000 ticks; the Fallen Star directs the camera by caster and
- * distance; an unknown id only logs a warning; and a glow particle changes colour, size and roll
- * on every tick.
+ * ClientVisuals.forEach. The tests check six things: every source has its own visual id, and
+ * each id makes exactly one visual for its whole life that draws and ends within 1000 ticks;
+ * visuals sent together run side by side and all end; the Fallen Star directs the camera by
+ * caster and distance and hands it back afterwards; an unknown id only logs a warning and leaves
+ * running and later visuals alone; and a glow particle changes colour, size and roll on every
+ * tick.
  */
 package com.velnenix.client;
 
@@ -51,17 +53,7 @@
     @Test
     void everySentVisualIsCreatedDrawnAndRemovedAtTheEndOfItsLife() throws Exception {
         // Each id with the item its caster holds (the prism and orbital visuals follow a caster holding the weapon).
-        Map<class_2960, class_1799> visuals = new LinkedHashMap<>();
-        // Reflection demands a public static VISUAL field on every weapon class, and getField
-        // throws if one lacks it, which is why the test declares Exception.
-        for (class_1792 weapon : ModItems.WEAPONS) {
-            visuals.put((class_2960) weapon.getClass().getField("VISUAL").get(null), new class_1799(weapon));
-        }
-        // Nova charges, scrolls and relics are not held weapons, so their caster holds an empty
-        // stack. Because the map keys on the id, a duplicate id keeps only the last item put.
-        visuals.put(NovaCharges.VISUAL, class_1799.field_8037);
-        for (ScrollItem.Kind kind : ScrollItem.Kind.values()) visuals.put(kind.visual, class_1799.field_8037);
-        for (RelicItem.Kind kind : RelicItem.Kind.values()) visuals.put(kind.visual, class_1799.field_8037);
+        Map<class_2960, class_1799> visuals = allVisuals();
 
         for (Map.Entry<class_2960, class_1799> e : visuals.entrySet()) {
             // The main hand is set before sending, so visuals that follow a caster holding the
@@ -71,22 +63,28 @@
             // Exactly one visual is expected, which also depends on the previous id's visual
             // having been removed by the loop below.
             assertEquals(1, active().size(), e.getKey().toString());
-            int mostVertices = 0;
-            int ticks = 0;
-            // Each step renders one frame and then ticks the client. The 1000-tick cap ends the
-            // loop for a visual that never removes itself, and the assertion after the loop
-            // reports that case.
-            while (!active().isEmpty() && ticks < 1000) {
-                game.client.renderFrame(0.5F);
-                // The largest count over all frames is kept, because a visual may draw nothing on
-                // some frames of its life.
-                mostVertices = Math.max(mostVertices, game.client.method_22940().method_23000().totalDrawnVertices());
-                game.client.tick();
-                ticks++;
-            }
-            assertTrue(mostVertices > 0, e.getKey() + " drew nothing");
+            Run run = playOut();
+            // The one visual must stay the only one for its whole life, starting no others.
+            assertEquals(1, run.mostRunning(), e.getKey() + " started further visuals");
+            assertTrue(run.mostVertices() > 0, e.getKey() + " drew nothing");
             assertTrue(active().isEmpty(), e.getKey() + " outlived 1000 ticks");
         }
+    }
+
+    @Test
+    void visualsSentTogetherRunSideBySideAndAllEnd() {
+        // Only the visuals whose caster holds an empty stack are sent together, because the main
+        // hand can hold one weapon at a time.
+        List<class_2960> ids = nonWeaponVisuals();
+        game.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        for (class_2960 id : ids) send(id, POINTS, game.player.method_5628());
+        // Each payload adds its own visual; none replaces one that is already running.
+        assertEquals(ids.size(), active().size(), ids.toString());
+        Run run = playOut();
+        // No visual starts another while they run, so the count never rises above the number sent.
+        assertEquals(ids.size(), run.mostRunning(), ids.toString());
+        assertTrue(run.mostVertices() > 0, "the visuals sent together drew nothing");
+        assertTrue(active().isEmpty(), "visuals sent together outlived 1000 ticks");
     }
 
     @Test
@@ -118,6 +116,29 @@
         assertTrue(ServerPlayNetworking.sent().get(ServerPlayNetworking.sent().size() - 1).delivered());
         // The log must hold both the WARN level and the full namespaced id.
         assertTrue(log.toString().contains("WARN") && log.toString().contains("velnenix:no_such_visual"), log.toString());
+    }
+
+    @Test
+    void unknownVisualIdLeavesRunningAndLaterVisualsAlone() {
+        game.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        send(NovaCharges.VISUAL, POINTS, game.player.method_5628());
+        List<Object> before = active();
+        assertEquals(1, before.size());
+        // The expected warning goes to a buffer, as in the test above, and System.err is restored.
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            send(VelneNix.id("no_such_visual"), POINTS, game.player.method_5628());
+        } finally {
+            System.setErr(err);
+        }
+        // The running visual is neither dropped nor restarted by the unknown id.
+        assertEquals(before, active());
+        // A known id sent after the unknown one still makes its visual next to the first.
+        send(NovaCharges.VISUAL, POINTS, game.player.method_5628());
+        assertEquals(2, active().size());
+        playOut();
+        assertTrue(active().isEmpty(), "visuals outlived 1000 ticks after an unknown id");
     }
 
     @Test
@@ -154,7 +175,8 @@
     /**
      * Sends a Fallen Star visual with the target and a point 40 blocks above it, then reads
      * whether the camera is directed on the frame after 30 ticks. It runs 130 more ticks before
-     * returning, since the three checks share one game.
+     * returning, since the three checks share one game, and on the frame after them both the
+     * camera and the visual must be gone.
      */
     private boolean directsCamera(class_243 target, int casterId) {
         send(FallenStarBlade.VISUAL, List.of(target, target.method_1031(0, 40, 0)), casterId);
@@ -162,6 +184,9 @@
         game.run("frame");
         boolean directed = CinematicCamera.isActive();
         game.run("tick 130");
+        game.run("frame");
+        assertFalse(CinematicCamera.isActive(), "camera still directed after the visual for " + target);
+        assertTrue(active().isEmpty(), "Fallen Star visual for " + target + " outlived 160 ticks");
         return directed;
     }
 
@@ -181,4 +206,63 @@
         ClientVisuals.forEach(active::add);
         return active;
     }
+
+    /**
+     * Every visual id with the item its caster holds. Reflection demands a public static VISUAL
+     * field on every weapon class, and getField throws if one lacks it, which is why this method
+     * declares Exception. Nova charges, scrolls and relics are not held weapons, so their caster
+     * holds an empty stack.
+     */
+    private static Map<class_2960, class_1799> allVisuals() throws Exception {
+        Map<class_2960, class_1799> visuals = new LinkedHashMap<>();
+        for (class_1792 weapon : ModItems.WEAPONS) {
+            putVisual(visuals, (class_2960) weapon.getClass().getField("VISUAL").get(null), new class_1799(weapon));
+        }
+        for (class_2960 id : nonWeaponVisuals()) putVisual(visuals, id, class_1799.field_8037);
+        return visuals;
+    }
+
+    /**
+     * Each source must have its own id: the map keys on the id, so a shared id would keep only
+     * the last item put and leave the other source untested or run with the wrong hand.
+     */
+    private static void putVisual(Map<class_2960, class_1799> visuals, class_2960 id, class_1799 held) {
+        assertFalse(visuals.containsKey(id), "visual id " + id + " is used twice");
+        visuals.put(id, held);
+    }
+
+    /**
+     * The ids of the nova charges, every scroll kind and every relic kind, in that order.
+     */
+    private static List<class_2960> nonWeaponVisuals() {
+        List<class_2960> ids = new ArrayList<>();
+        ids.add(NovaCharges.VISUAL);
+        for (ScrollItem.Kind kind : ScrollItem.Kind.values()) ids.add(kind.visual);
+        for (RelicItem.Kind kind : RelicItem.Kind.values()) ids.add(kind.visual);
+        return ids;
+    }
+
+    /**
+     * Renders one frame and then ticks the client until no visual runs. The 1000-tick cap ends
+     * the loop for a visual that never removes itself; callers check active() afterwards to
+     * report that case. The largest vertex count over all frames is kept, because a visual may
+     * draw nothing on some frames of its life, and so is the most visuals seen running at once.
+     */
+    private Run playOut() {
+        int mostVertices = 0;
+        int mostRunning = 0;
+        int ticks = 0;
+        while (!active().isEmpty() && ticks < 1000) {
+            mostRunning = Math.max(mostRunning, active().size());
+            game.client.renderFrame(0.5F);
+            mostVertices = Math.max(mostVertices, game.client.method_22940().method_23000().totalDrawnVertices());
+            game.client.tick();
+            ticks++;
+        }
+        return new Run(mostVertices, mostRunning);
+    }
+
+    /** What one play-out saw: the most vertices drawn in a frame and the most visuals running at once. */
+    private record Run(int mostVertices, int mostRunning) {
+    }
 }
